When a collection production attribute is declared under a name that is already taken, the error says only "Value 'g:acc' is already bound." That qualified name is made from the grammar and the attribute name, so every clashing declaration in a grammar gets identical text. The reader cannot tell which production, type or operator is meant. The error should keep its present first sentence, then say how many declarations share the name and describe this one: its name, type, operator and production. When it is reported, where it points and how the statement unparses must stay the same.

The duplicate check looks up `fName` in the statement's `env`, takes the length of the result, and when that is greater than 1 adds one error located at `a`. The text of that error has a single variable part, `fName` itself. Everything else the statement knows about itself, namely its type, its operator and the production it sits in, is left out, although each of these is already read somewhere in the same set of equations.

The thinness matters because of how `fName` is built. It is `grammarName`, a colon and the name of `a`, with nothing from the enclosing production in it. If productions `g:foo` and `g:bar` both declare `acc`, both statements compute `g:acc`. Assuming both end up in the environment that the check reads, which is probably so but depends on how scopes are put together elsewhere, each reports the same sentence. The location on `a` separates them, but once messages are gathered or quoted without their position they cannot be told apart.

Take the first of those two, with `te` unparsing as `Integer`, `q` as `plus`, and two declarations found. Today the text is "Value 'g:acc' is already bound." With the change it is "Value 'g:acc' is already bound. It has 2 declarations; this one is 'acc :: Integer with plus' in g:foo." The second statement, if it is declared with `String` and `append`, gets the same first sentence and count, then "this one is 'acc :: String with append' in g:bar." The two reports are now distinct and each explains itself.

I considered putting the production into `fName` instead, which would make the names differ. That is a much larger step: `fName` is also a key under which the declaration is registered in `defs` and the name handed to `PlocalDcl`, so changing it would alter how the attribute is looked up and which programs are accepted. The need here is a clearer report of the same clash, so the key stays as it is and only the message grows.

Listing the other declarations with their positions would be more helpful still. The lookup does return them, but nothing in these equations reads a location or a type from such an entry, and I would be guessing at what they offer. The count is safe, because the check already computes it and merely compares it with 1. It tells the reader whether to hunt for one rival or several, and each rival that is itself a statement of this kind describes itself in its own error.

The description should read like the source, so I want the wording that the unparse equation already uses: name, " :: ", type, " with ", operator. Rather than write that chain twice, I move the middle part into `declarationText` and let both places use it. The unparse still puts "production attribute " in front and ";" behind, so for the example it remains "production attribute acc :: Integer with plus;", character for character. Quoting the whole unparse in the error would also work, but the fixed prefix and the semicolon add nothing inside a sentence.

The production's name has a similar story. The `defs` equation reads `fullName` from the frame, decorating it with no inherited attributes, inside a `Thunk`. The message needs the same value, so I give that expression a name, `frameFullName`, and call it from both. In `defs` the call stays inside the `Thunk`, so the frame is still touched only when the name is demanded. Constructing the definitions is no more eager than before.

The errors equation is a nested append whose last element is a conditional on the lookup. Adding the count means the length is needed twice, once for the comparison and once for the text, and I do not want to run the lookup twice. Moving that last element into `duplicateBindingErrors` lets me hold the count in a local and keeps the append readable. The order of the parts, `te.errors`, `te.errorsKindStar`, `q.errors` and then the duplicate error, is untouched.

The boundary must not move. A count of 0 or 1 returns the empty list, and 2 or more gives exactly one error, whatever the count. Because the message is written only for counts above 1, the plural "declarations" is always right and needs no special case. For a count of 3 the text simply says "It has 3 declarations".

There is one new demand to be aware of. On the duplicate path the errors now read the frame's `fullName` and the unparse of `te` and `q`, which they did not do before. A statement in a production body should have a frame, since its `defs` rely on one, so I expect no trouble in real use. A statement with no clash never builds the message, so its errors need nothing extra. The keyword and punctuation children play no part in the text, which is useful because `CollectionTemplateJobsTest` builds this statement with null in those positions.

Anything that compares the complete old message for equality will see a difference, and that is the point of the request. I keep the first sentence exactly as it stands, including its full stop, so a search for it still succeeds. The comments that spell out the errors equation and quote the sample text have to follow the new wording, and the note beside `fName` is the right spot to say why the name alone does not identify a declaration.

A test should pin the full message for a count of 2, with a frame supplied, and check that the error is still the last one and still located at `a`. It should cover 3 declarations to show that the number is real and that only one error appears, and a count of 1 to show that nothing is added. Two productions declaring the same name should give different texts. Finally, an assertion on the unparse of an ordinary declaration guards the shared wording against drift.

@@ -4,8 +4,9 @@
  * and a ';'. All equations live in static Lazy tables shared across instances, and
  * initProductionAttributeDefinitions must fill them before any decoration. That method defines a
  * local fName, the grammar-qualified name, which feeds both the environment definitions and the
- * duplicate-binding error. q is told the declared type through operatorForType. Children are
- * demanded on first access and cached in their fields.
+ * duplicate-binding error. That error also gives the number of declarations found and describes
+ * this one by its name, type, operator and production. q is told the declared type through
+ * operatorForType. Children are demanded on first access and cached in their fields.
  */
 package silver.compiler.modification.collection;
 
@@ -234,11 +235,10 @@
 		// top.unparse = "production attribute " ++ a.name ++ " :: " ++ te.unparse ++ " with " ++ q.unparse ++ ";";
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// Uses a's name attribute rather than an unparse of a, and puts the fixed
-				// "production attribute " prefix before it. For a named acc, te unparsed as
-				// Integer and q unparsed as plus, the text is "production attribute acc :: Integer
-				// with plus;".
-				return new common.StringCatter(new common.StringCatter("production attribute "), new common.StringCatter((common.StringCatter) context.childDecorated(i_a).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), new common.StringCatter(new common.StringCatter(" :: "), new common.StringCatter((common.StringCatter) context.childDecorated(i_te).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr), new common.StringCatter(new common.StringCatter(" with "), new common.StringCatter((common.StringCatter) context.childDecorated(i_q).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_collection_NameOrBOperator), new common.StringCatter(";")))))));
+				// Puts the fixed "production attribute " prefix before the declaration text and a
+				// semicolon after it. For a named acc, te unparsed as Integer and q unparsed as
+				// plus, the text is "production attribute acc :: Integer with plus;".
+				return new common.StringCatter(new common.StringCatter("production attribute "), new common.StringCatter(declarationText(context), new common.StringCatter(";")));
 			}
 		};
 		// local fName :: String = top.grammarName ++ ":" ++ a.name;
@@ -247,6 +247,8 @@
 				// Reads grammarName from the statement's inherited attributes and a's name from
 				// the decorated child. For grammarName "g" and a named "acc" this yields "g:acc".
 				// The same value is the key used both in defs and in the duplicate check below.
+				// The production is not part of it, so declarations of acc in two productions of
+				// g share the name. The duplicate error therefore names the production as well.
 				return new common.StringCatter((common.StringCatter) context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt), new common.StringCatter(new common.StringCatter(":"), (common.StringCatter) context.childDecorated(i_a).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name)));
 			}
 		};
@@ -258,7 +260,7 @@
 				// inherited attributes only to read its fullName, and that happens only when the
 				// Thunk is demanded.
 				final Object dcl = new silver.compiler.definition.env.PlocalDcl(false, context.localAsIsLazy(Init.silver_compiler_modification_collection_fName__ON__silver_compiler_modification_collection_collectionAttributeDclProd), context.childDecoratedSynthesizedLazy(i_te, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr),
-					new common.Thunk<Object>(() -> ((common.Decorable) context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt)).decorate(context, (common.Lazy[]) null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_BlockContext)),
+					new common.Thunk<Object>(() -> frameFullName(context)),
 					context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt));
 				// Registers the same declaration twice, first under a's short name and then under
 				// fName, giving a two-element list. For a named acc in grammar g, the keys are
@@ -267,18 +269,13 @@
 					new common.ConsCell(new silver.compiler.definition.env.PvalueDef(false, new silver.compiler.definition.env.PenvItem(false, context.localAsIsLazy(Init.silver_compiler_modification_collection_fName__ON__silver_compiler_modification_collection_collectionAttributeDclProd), dcl)), common.ConsCell.nil));
 			}
 		};
-		// top.errors := te.errors ++ te.errorsKindStar ++ q.errors ++ (if length(getValueDclAll(fName, top.env)) > 1 then [errFromOrigin(a, "Value '" ++ fName ++ "' is already bound.")] else []);
+		// top.errors := te.errors ++ te.errorsKindStar ++ q.errors ++ (if length(getValueDclAll(fName, top.env)) > 1 then [errFromOrigin(a, the message of duplicateBindingMessage)] else []);
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				// Concatenates te.errors, te.errorsKindStar and q.errors in that order, then
-				// appends at most one duplicate-binding error. The lookup counts the value
-				// declarations found for fName in the statement's env. A count of 0 or 1 adds
-				// nothing; a count of 2 or more adds exactly one error located at a, for example
-				// "Value 'g:acc' is already bound.".
+				// appends at most one duplicate-binding error located at a.
 				return common.AppendCell.append((common.ConsCell) context.childDecorated(i_te).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr), common.AppendCell.append((common.ConsCell) context.childDecorated(i_te).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_errorsKindStar__ON__silver_compiler_definition_type_syntax_TypeExpr), common.AppendCell.append((common.ConsCell) context.childDecorated(i_q).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator),
-					((common.ConsCell) silver.compiler.definition.env.PgetValueDclAll.invoke(new common.OriginContext(context.getNode(), null), context.localAsIsLazy(Init.silver_compiler_modification_collection_fName__ON__silver_compiler_modification_collection_collectionAttributeDclProd), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt))).length() > 1
-					? new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(new common.OriginContext(context.getNode(), null), context.childDecoratedLazy(i_a), new common.StringCatter(new common.StringCatter("Value '"), new common.StringCatter((common.StringCatter) context.localAsIs(Init.silver_compiler_modification_collection_fName__ON__silver_compiler_modification_collection_collectionAttributeDclProd), new common.StringCatter("' is already bound.")))), common.ConsCell.nil)
-					: common.ConsCell.nil)));
+					duplicateBindingErrors(context))));
 			}
 		};
 		// top.upSubst = top.downSubst;
@@ -320,4 +317,48 @@
 			}
 		};
 	}
+
+	/**
+	 * The declaration without its keywords and semicolon, for example "acc :: Integer with plus".
+	 * Uses a's name attribute rather than an unparse of a.
+	 */
+	private static common.StringCatter declarationText(final common.DecoratedNode context) {
+		return new common.StringCatter((common.StringCatter) context.childDecorated(i_a).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name),
+			new common.StringCatter(new common.StringCatter(" :: "),
+			new common.StringCatter((common.StringCatter) context.childDecorated(i_te).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr),
+			new common.StringCatter(new common.StringCatter(" with "),
+			(common.StringCatter) context.childDecorated(i_q).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_collection_NameOrBOperator)))));
+	}
+
+	/**
+	 * The full name held by the statement's frame. Demands the frame when called.
+	 */
+	private static common.StringCatter frameFullName(final common.DecoratedNode context) {
+		return (common.StringCatter) ((common.Decorable) context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt)).decorate(context, (common.Lazy[]) null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_BlockContext);
+	}
+
+	/**
+	 * Counts the value declarations found for fName in the statement's env. A count of 0 or 1
+	 * gives the empty list; a count of 2 or more gives exactly one error located at a.
+	 */
+	private static common.ConsCell duplicateBindingErrors(final common.DecoratedNode context) {
+		final int count = ((common.ConsCell) silver.compiler.definition.env.PgetValueDclAll.invoke(new common.OriginContext(context.getNode(), null), context.localAsIsLazy(Init.silver_compiler_modification_collection_fName__ON__silver_compiler_modification_collection_collectionAttributeDclProd), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt))).length();
+		if (count <= 1) {
+			return common.ConsCell.nil;
+		}
+		return new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(new common.OriginContext(context.getNode(), null), context.childDecoratedLazy(i_a), duplicateBindingMessage(context, count)), common.ConsCell.nil);
+	}
+
+	/**
+	 * For example "Value 'g:acc' is already bound. It has 2 declarations; this one is 'acc ::
+	 * Integer with plus' in g:foo.". Only used for a count of 2 or more, hence the plural.
+	 */
+	private static common.StringCatter duplicateBindingMessage(final common.DecoratedNode context, final int count) {
+		return new common.StringCatter(new common.StringCatter("Value '"),
+			new common.StringCatter((common.StringCatter) context.localAsIs(Init.silver_compiler_modification_collection_fName__ON__silver_compiler_modification_collection_collectionAttributeDclProd),
+			new common.StringCatter(new common.StringCatter("' is already bound. It has " + count + " declarations; this one is '"),
+			new common.StringCatter(declarationText(context),
+			new common.StringCatter(new common.StringCatter("' in "),
+			new common.StringCatter(frameFullName(context), new common.StringCatter(".")))))));
+	}
 }
